The paging adapter loses track of which request a reply belongs to. If a pull-to-refresh starts while a load-more is still pending, the late load-more reply clears the list and takes the first page's place. The real first page then gets appended after it.

Load-more can also fire again while a request is still out. Separately, when a refresh brings back an empty first page after rows were shown, the rows vanish but no empty view appears.

Replies should be applied only for the request the adapter is actually waiting on. The widgets should reflect the rows that end up on screen.

Today the adapter has one page counter, `currentPage`. It serves two different jobs. It is the next page to ask for, and `applyPage` also reads it as the signal to clear the rows (`currentPage == firstPage`). `loadFirstPage` resets it to `firstPage` before calling `loadPage`. Nothing records that a request is in flight, and nothing records which page was asked for. `applyPage` accepts whatever reply arrives and ties it to whatever the counter says at that moment.

That breaks as soon as two requests overlap. Take a list showing pages 1 and 2, so `currentPage` is 3 and `totalPage` is 5. A load-more asks for page 3, and the user then pulls to refresh. `loadFirstPage` sets the counter to 1 and asks for page 1.

Suppose the page-3 reply comes back first. It sees `currentPage == firstPage`, clears the rows, appends page 3 and moves the counter to 4. When the page-1 reply lands, the counter is 4, so nothing is cleared. Page 1 is appended below page 3 and the counter drops back to 2. The list now reads 3, 1, and the next load-more fetches page 2 again.

The same gap lets load-more fire repeatedly while a request is out. Scroll listeners usually call `onLoadMore` more than once. During a refresh the reset counter even makes `loadNextPage` ask for page 1 a second time.

The empty handling has its own ordering problem, and the current comment openly admits it: the empty checks run before the clear. Say 40 rows are shown and a refresh returns page 1 with no items and `total_page` 0. `getItemCount()` is still 40 at check time, so `emptyLayout.hide()` runs and the load-more helper gets state 2, because 0 is not greater than 1. Then the rows are cleared and nothing is appended. The screen ends up blank, with no empty view and the wrong footer state.

I want the adapter to track a single outstanding request with a `loading` flag and the `loadingPage` it asked for. Every request goes through one private helper, which sets both before calling `loadPage`. The flag is set before the hook runs, so a subclass that calls `applyPage` synchronously from `loadPage` still sees its own request as pending.

`loadNextPage` returns early while anything is in flight. `loadFirstPage` always goes out and simply supersedes whatever was pending. I keep refresh unguarded on purpose. If a subclass ever forgets to report back, the flag would stick, and refresh (or the no-network retry, which also calls `loadFirstPage`) stays the way out.

`applyPage` then checks the reply's own page before doing anything else. While a request is pending, only a reply whose `objectList.page` equals `loadingPage` is accepted. When nothing is pending, I accept the first page or the page the counter expects next. That covers a subclass that applies data without going through `loadPage`, and a reply whose request lost its pending status to an unrelated failure.

Anything else belongs to a superseded request and is dropped. The refresh spinner keeps going, because the reply that matters has not arrived yet. In the first scenario, the page-3 reply is dropped because `loadingPage` is 1. The page-1 reply clears the rows, appends page 1 and sets the counter to 2. A page-3 reply that shows up after the refresh has finished is also dropped, since 3 is neither 1 nor 2.

With the reply identified, whether to clear is decided by the reply's page (`objectList.page == firstPage`), not by the counter. That frees `loadFirstPage` from resetting `currentPage` at all. As a result, a refresh that fails leaves the old rows on screen and the counter where they end, so load-more continues sensibly instead of fetching page 1 into a list that already has it.

I considered keeping the counter reset and only adding the flag. But then the clear decision would still hang on a value that any overlapping reply can move, so I move the decision onto the reply itself. The existing code already trusts `objectList.page` to set the counter, so relying on the server echoing the page adds no new assumption.

The widget updates move to the end of `applyPage`, after the clear and the append, so they describe what is actually on screen. With the rows already updated, the old double condition collapses to `getItemCount() == 0`. An item count of zero after appending means the page brought nothing.

I deliberately keep `getItemCount()` rather than looking at the list size. One subclass overrides `getItemCount` on top of `super.getItemCount()`, probably to add a header row. For it, the adapter keeps hiding the empty view exactly as before. The load-more state rules stay as they are: 3 for nothing shown, 1 when `total_page` exceeds `page`, 2 otherwise. In the second scenario the list is now empty when the check runs, so the empty view is shown and the helper gets state 3.

`onLoadFailed` gets no page argument, so it can only treat a failure as belonging to whatever is pending. It clears the flag and leaves the counter untouched, so the next load-more retries the same page. A stale failure arriving during a refresh would therefore end the pending state early and stop the spinner.

That case still ends consistently, though. The refresh reply then arrives with nothing pending, is accepted because it is the first page, and replaces the rows. I accept that rather than change the failure contract that subclasses already call.

The callers keep compiling and behaving the same in the normal flow. Subclasses still override `loadPage(int, int)`, call `applyPage(list, items)` on success and `onLoadFailed()` on error, and read `getItemCount()` and `getTotalCount()` afterwards. The new obligation is that every `loadPage` call ends in exactly one of those two reports. Otherwise load-more stays held back until the next refresh. I spell this out in the hook's doc comment, and I also expose whether a request is pending so a screen can reflect it.

A few edge cases need checking. With `total_page` 0 and an empty first page, the counter becomes 2. `loadNextPage` then returns, because 2 is greater than `firstPage` and greater than 0, while the view shows the empty state. Two refreshes in a row both go out; the first reply clears the flag, and the second is still accepted as a first-page reply and re-replaces the rows, which is harmless. The clear still announces `notifyItemRangeRemoved(getItemCount(), shown - getItemCount())` before the append announces its inserted range, so the animation bookkeeping is unchanged.

Tests should pin down several behaviours. A load-more reply arriving after a refresh was requested must be ignored, leaving only first-page rows. `loadNextPage` must not call `loadPage` while a request is pending. An empty first-page refresh over existing rows must call `showEmpty` and set state 3. A failed refresh must keep the old rows and let the next load-more request the page after them. A reply for the expected next page must be appended when nothing is pending.

@@ -1,10 +1,13 @@
 /*
  * Base RecyclerView adapter that requests pages through loadPage and wires itself to a
  * pull-to-refresh layout, an empty/error layout and a load-more helper. A refresh calls
- * loadFirstPage and a load-more calls loadNextPage. Results come back through applyPage, which
- * updates those widgets, clears the rows on a first-page load and appends the new items.
- * onLoadFailed updates the same widgets on an error. currentPage holds the next page to request
- * and totalPage the server's last page.
+ * loadFirstPage and a load-more calls loadNextPage. Only one request is tracked at a time: a
+ * load-more waits while any request is in flight, and a refresh supersedes a pending load-more.
+ * Results come back through applyPage, which drops replies for a page that is no longer expected,
+ * replaces the rows when the reply is the first page, appends otherwise, and then updates those
+ * widgets from the rows that end up shown. onLoadFailed ends the pending request and updates the
+ * same widgets on an error. currentPage holds the next page to request and totalPage the server's
+ * last page.
  */
 package com.dorbedor.radio.ui.adapter;
 
@@ -36,6 +39,10 @@
     private int pageSize;
     private int totalPage;
     private int totalCount;
+    // True from the moment a page is requested until applyPage or onLoadFailed reports on it.
+    private boolean loading;
+    // The page of the request in flight; meaningful only while loading is true.
+    private int loadingPage;
     public static int firstPage = 1;
 
     public RecyclerPagingAdapter(Context context) {
@@ -65,6 +72,8 @@
         this.pageSize = pageSize;
         totalPage = 0;
         totalCount = 0;
+        loading = false;
+        loadingPage = currentPage;
     }
 
     @Override
@@ -107,30 +116,80 @@
     }
 
     public void loadFirstPage() {
-        currentPage = firstPage;
-        loadPage(currentPage, pageSize);
+        // The counter is not reset here: the old rows stay until the first page actually arrives,
+        // so a failed refresh leaves load-more continuing from where the list stood. A pending
+        // load-more is superseded, and its late reply is dropped by applyPage.
+        requestPage(firstPage);
     }
 
     public void loadNextPage() {
-        // Loading stops once the counter has passed the last known page. Example: after page 3 of
-        // 3 is applied, currentPage is 4 and totalPage is 3, so nothing loads. While currentPage
-        // equals firstPage, the request always goes out.
+        // Only one request is tracked at a time, so a load-more waits while a refresh or another
+        // load-more is in flight. Loading also stops once the counter has passed the last known
+        // page. Example: after page 3 of 3 is applied, currentPage is 4 and totalPage is 3, so
+        // nothing loads. While currentPage equals firstPage, the request always goes out.
+        if (loading) {
+            return;
+        }
         if (currentPage > firstPage && currentPage > totalPage) {
             return;
         }
-        loadPage(currentPage, pageSize);
+        requestPage(currentPage);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void requestPage(int targetPage) {
+        // Marked before the hook runs, so a subclass that applies a reply synchronously from
+        // loadPage still finds its own request pending.
+        loading = true;
+        loadingPage = targetPage;
+        loadPage(targetPage, pageSize);
+    }
+
+    private boolean isExpectedReply(int page) {
+        // While a request is in flight only its page is accepted. With nothing in flight, the
+        // first page or the page the counter expects next is accepted.
+        if (loading) {
+            return page == loadingPage;
+        }
+        return page == firstPage || page == currentPage;
     }
 
     public void applyPage(NObjectList objectList, List<T> items) {
+        // A reply for any other page belongs to a superseded request. Example: page 3 was pending
+        // when a refresh asked for page 1; the late page-3 reply is dropped instead of clearing
+        // the rows, and the refresh keeps spinning until its own reply arrives.
+        if (!isExpectedReply(objectList.page)) {
+            return;
+        }
+        loading = false;
+
+        // A first-page reply replaces the rows; any other reply is appended to them. The rows
+        // dropped here are announced as removed.
+        if (objectList.page == firstPage && this.items != null) {
+            int shown = getItemCount();
+            this.items.clear();
+            notifyItemRangeRemoved(getItemCount(), shown - getItemCount());
+        }
+
+        this.totalPage = objectList.total_page;
+        this.totalCount = objectList.total_count;
+        // The counter moves to the page after the one the server returned, so a reply for page 2
+        // sets it to 3.
+        this.currentPage = objectList.page;
+        this.currentPage++;
+        appendDataList(items);
 
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
         //如果一个都没有加载到 则显示无相关内容 其他情况隐藏所有layout
         if (emptyLayout != null) {
-            // The empty view shows only when a page brings no items and no rows are shown. If rows
-            // are shown or the page has items, the layout is hidden.
-            if (getItemCount() == 0 && (items == null || items.size() == 0)) {
+            // The checks run on the rows shown after this page has been applied, so a refresh
+            // that brings an empty first page shows the empty view even if rows were shown before.
+            if (getItemCount() == 0) {
                 emptyLayout.showEmpty(null, null);
             } else {
                 emptyLayout.hide();
@@ -138,10 +197,9 @@
         }
 
         if (loadHelper != null) {
-            // The state is 3 when nothing has loaded at all, 1 when the server reports pages after
-            // this one, and 2 on the last page. Example: page 2 of 5 gives 1, and page 5 of 5
-            // gives 2.
-            if (getItemCount() == 0 && (items == null || items.size() == 0)) {
+            // The state is 3 when no rows are shown, 1 when the server reports pages after this
+            // one, and 2 on the last page. Example: page 2 of 5 gives 1, and page 5 of 5 gives 2.
+            if (getItemCount() == 0) {
                 loadHelper.setState(3);
             } else if (objectList.total_page > objectList.page) {
                 loadHelper.setState(1);
@@ -149,25 +207,12 @@
                 loadHelper.setState(2);
             }
         }
-
-        // The clear runs after the empty checks above, so those checks still see the previous
-        // rows. The rows it drops are announced as removed.
-        if (currentPage == firstPage && this.items != null) {
-            int shown = getItemCount();
-            this.items.clear();
-            notifyItemRangeRemoved(getItemCount(), shown - getItemCount());
-        }
-
-        this.totalPage = objectList.total_page;
-        this.totalCount = objectList.total_count;
-        // The counter moves to the page after the one the server returned, not the one requested,
-        // so a reply for page 2 sets it to 3.
-        this.currentPage = objectList.page;
-        this.currentPage++;
-        appendDataList(items);
     }
 
     public void onLoadFailed() {
+        // A failure is taken as the failure of the request in flight. The counter was not
+        // advanced, so the next load-more retries the same page.
+        loading = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -199,7 +244,8 @@
 
     /**
      * Empty hook: a subclass performs the fetch for targetPage here, and nothing else in this
-     * class requests data.
+     * class requests data. Every call must end in exactly one applyPage or onLoadFailed call;
+     * until then the adapter counts the request as in flight and holds back load-more.
      */
     protected void loadPage(int targetPage, int pageSize) {
 
